A comment thread opened by comment id alone can get stuck. The screen fetches the top comment once, when it opens. If that single fetch fails, for example on a brief network error, the thread's replies still show, but every attempt to reply to the thread gets the "busy, please wait" message for as long as the screen stays open. Pull-to-refresh does not help either.

The screen should ask for the missing top comment again when the user refreshes or tries to reply. Once a later fetch succeeds, replying should work. Repeated taps must not pile up duplicate requests.

In mode 2 the presenter shows one comment's thread. When it is opened from the activity feed with only the comment's id, topComment starts as null. The constructor then calls commentInteractor.loadComment(objId, ...) once. On success that listener stores the comment in topComment. On a network error or an error it only alerts the view. Nothing ever asks for the comment again, so after a failure topComment stays null for the whole life of the presenter.

The problem shows in replyToObject. In mode 2, a null topComment makes it show "正在操作中，请稍后！" and return. The comment next to it treats this as waiting for a pending load. After a failure nothing is pending, so the message is misleading and the user cannot get out of it. refresh() only puts topComment back at the head of the list when it is non-null. It never tries to fill it in. The only way out is to leave the screen and open it again.

Here is a concrete case. Mode is 2, objId is "123", and the opening fetch of "123" fails with a network error. Today every replyToObject("hi") shows the busy message and sends nothing. Every refresh() clears the list and reloads the replies but leaves topComment null. With the new behaviour, the first refresh() or replyToObject("hi") sends loadComment("123") again. Once that succeeds, replyToObject("hi") goes through replyToComment(topComment, "hi") as intended.

I will move the fetch out of the constructor into a private loadTopComment method, so the constructor, refresh and replyToObject can all use it. The method sets an isTopCommentLoading flag before it calls the interactor. It clears the flag in all three callbacks, the same way isCommentLoading works for list pages. While a fetch is pending, a second call returns at once. Tapping reply several times therefore produces one request, not a burst. The flag is set before the interactor call, so an interactor that calls back synchronously still leaves it cleared.

I considered retrying automatically inside onNetworkError. I rejected it. Without a backoff, that could loop against a server that is down, and it would alert the user on every round. Retrying only on a user action (refresh or reply) keeps the number of requests tied to what the user does.

I also considered remembering the reply text and sending it as soon as the top comment arrives. That looks friendly, but it sends a reply the user has already been told was not sent. If the user taps again in the meantime, it could also post twice. I will keep the current contract: the reply is refused with the busy message, and the user sends it again once the thread is ready.

In replyToObject I keep the existing message and its order. The busy alert is shown first and then the retry starts. If the retry fails right away, the user sees the busy message followed by the interactor's error, which explains why the reply did not go through. I do not change the message text itself.

In refresh(), mode 2 now splits into two branches. A known topComment is still prepended exactly as before. A missing one starts a fetch instead. Pagination is still reset and loadMoreComments() still runs afterwards, so list loading is unchanged. In other modes topComment is never consulted, so loadTopComment is never called there and those screens behave exactly as today.

One limitation stays, and it matches today's constructor path. When a retried fetch succeeds, the comment is stored but not pushed into the list at once. The replies page may already be displayed, and appending the comment would put it at the bottom. It appears at the head of the list on the next refresh. That is also what happens today when the constructor's fetch succeeds. I will not change it here.

Several comments become false and must be corrected. The class header needs to mention the retry. The topComment doc says the value "stays null if that load fails", which is no longer final. The refresh and replyToObject comments need to mention the new fetch. The constructor comment about replies getting the busy message until the fetch succeeds remains accurate.

A test with a mocked CommentInteractor should pin down the following behaviour. In mode 2 with only an id, failing the first loadComment and then calling refresh() calls loadComment a second time. Two replyToObject calls while a fetch is still pending give only one extra loadComment. After a successful retry, replyToObject sends through replyToComment with the loaded comment's id. In mode 1, refresh() never calls loadComment.

@@ -5,7 +5,8 @@
  * isCommentLoading keeps at most one page request in flight. Vote, reply, delete and report share
  * the isOperating flag, so only one of them runs at a time, and each of their callbacks clears it.
  * The constructor needs comment data in app data; without it the view is closed and nothing else
- * is set up.
+ * is set up. In mode 2, a top comment known only by its id is fetched again on refresh or on a
+ * reply to the thread if the first fetch failed.
  */
 package com.sylatia.presenter.impl;
 
@@ -44,9 +45,14 @@
     Pagination commentPagination;
     /**
      * Comment whose thread is shown in mode 2. When only its id was given it arrives later from
-     * loadComment, and it stays null if that load fails.
+     * loadTopComment. It stays null while that load is pending or after it fails; a refresh or a
+     * reply to the thread then asks for it again.
      */
     Comment topComment;
+    /**
+     * Set while the top comment is being fetched by id, so at most one such request is pending.
+     */
+    boolean isTopCommentLoading = false;
     /**
      * Picks both the API type used for listing and the reply call that replyToObject makes. Values
      * 0 to 5 are mapped in loadMoreComments.
@@ -92,25 +98,40 @@
         if(mode == 2 && topComment == null){
             // This fetch runs alongside the first page load below. Until it succeeds,
             // replyToObject in mode 2 answers with the busy message instead of replying.
-            commentInteractor.loadComment(objId, new OnCommentLoadedListener() {
-                @Override
-                public void onSuccess(Comment comment) {
-                    topComment = comment;
-                }
-
-                @Override
-                public void onNetworkError(int statusCode, String errorMessage) {
-                    view.alertNetworkError(statusCode,errorMessage);
-                }
-
-                @Override
-                public void onError(String errorTitle, String errorMessage) {
-                    view.showAlertMessage(errorTitle,errorMessage);
-                }
-            });
+            loadTopComment();
         }
 
         loadMoreComments();
+    }
+
+    /**
+     * Fetches the top comment by objId. Does nothing while a fetch is already pending. On failure
+     * topComment stays null and the flag is cleared, so a later refresh or reply can retry.
+     */
+    private void loadTopComment(){
+        if(isTopCommentLoading){
+            return;
+        }
+        isTopCommentLoading = true;
+        commentInteractor.loadComment(objId, new OnCommentLoadedListener() {
+            @Override
+            public void onSuccess(Comment comment) {
+                topComment = comment;
+                isTopCommentLoading = false;
+            }
+
+            @Override
+            public void onNetworkError(int statusCode, String errorMessage) {
+                view.alertNetworkError(statusCode,errorMessage);
+                isTopCommentLoading = false;
+            }
+
+            @Override
+            public void onError(String errorTitle, String errorMessage) {
+                view.showAlertMessage(errorTitle,errorMessage);
+                isTopCommentLoading = false;
+            }
+        });
     }
 
     @Override
@@ -175,9 +196,15 @@
         L.d("Refreshing", "Refreshing");
         view.clearAllComments();
         // In mode 2 the top comment is put back as the first item after clearing, ahead of the
-        // reloaded replies.
-        if(mode == 2 && topComment != null){
-            view.addCommentList(new ArrayList<Comment>(Arrays.asList(topComment)));
+        // reloaded replies. If it is still missing, it is fetched again instead.
+        if(mode == 2){
+            if(topComment != null){
+                view.addCommentList(new ArrayList<Comment>(Arrays.asList(topComment)));
+            }else{
+                // The earlier fetch by id failed or is still pending; asking again lets replies
+                // to the thread get their target.
+                loadTopComment();
+            }
         }
         // Resetting pagination makes loadMoreComments request from the start. If a list request is
         // still pending, its guard only ends the refresh indicator.
@@ -345,10 +372,13 @@
             return;
         }
         // In mode 2 replies go to the top comment through replyToComment, which runs its own text
-        // and busy checks. While topComment is still null, the busy message is shown instead.
+        // and busy checks. While topComment is still null, the busy message is shown instead and
+        // the comment is fetched again unless a fetch is already pending, so a failed first load
+        // does not block replies for good.
         if(mode == 2){
             if(topComment == null){
                 view.showAlertMessage("","正在操作中，请稍后！");
+                loadTopComment();
                 return;
             }
             replyToComment(topComment,replyText);
